Stepping backwards with cycleItem breaks at the edges. A negative step larger than the station list throws instead of wrapping, and when the current station is not in the list, stepping back one skips the last station. Any step should wrap, and stepping back from an unlisted station should begin at the end.

cycleItem promises the station r places away, wrapping around the list, but among negative steps the index `(size + r + it) % size` only keeps that promise for small ones. Kotlin's `%` takes the sign of the left operand, so adding size once covers only one lap. With 5 stations, a match at 0 and r = -7, it computes (5 - 7 + 0) % 5 = -2, and `get` throws an index out of bounds exception. The present comment already limits itself to "a small negative r".

The second problem is the no-match case, where `indexOfFirst` gives -1. For r = 1 that works well, because -1 behaves like a position just before the first station and the step lands on index 0. For r = -1 the same -1 counts as an extra step back: with 5 stations the index is (5 - 1 - 1) % 5 = 3, so the last station at index 4 is skipped. The mirror image of the forward case is a position just past the end, so I use size as the starting point when there is no match and r is negative. The index then becomes (5 - 1) = 4.

For the wrapping I use the standard library's `mod`, whose result takes the sign of the divisor and therefore stays between 0 and size - 1 here. The r = -7 example becomes (0 - 7).mod(5) = 3, which is the same place as two steps back. Rejecting or clamping large steps would contradict the wrapping the function promises. Returning null for no match would take away the forward behaviour that the present comment describes. The `mod` call has to stay inside the `isNotEmpty()` check, because a divisor of zero would throw.

Matched steps that work today keep their result: a match at 0 with r = -1 still gives 4. With no match, r = 0 still gives the last station, and positive steps are unaffected. The visible differences are that oversized backward steps return a station, and that backward steps without a match land one place later than before. A test should pin down r = -7 with a match at 0, r = -1 and r = 1 without a match, and an empty list returning null. Which step sizes callers actually pass still has to be checked, but probably most are 1 or -1.

@@ -254,7 +254,11 @@
         }
     }
 
-    // Returns the station r places away from the one at p, wrapping around the list.
+    /**
+     * Returns the station r places away from the one at p, wrapping around the list as often as
+     * needed in either direction. If the list does not contain the station at p, a forward step
+     * enters at the first station and a backward step at the last.
+     */
     suspend fun cycleItem(p: Location, r: Int): Station3? {
         // The label comes from whatever the map holds under the location's path; if nothing is
         // stored there, the result is null.
@@ -283,11 +287,13 @@
                         ignoreCase = true,
                     )
                 }.let {
-                    // Adding size keeps the index non-negative for a small negative r: with 5
-                    // stations, a match at 0 and r = -1 gives (5 - 1 + 0) % 5 = 4, the last one.
-                    // With no match, indexOfFirst gives -1, so r = 1 lands on index 0.
+                    // With no match, indexOfFirst gives -1, so r = 1 lands on index 0. A backward
+                    // step starts just past the end instead, so r = -1 lands on the last station.
+                    val start = if (it < 0 && r < 0) size else it
                     if (isNotEmpty()) {
-                        get((size + r + it) % size)
+                        // mod never gives a negative index here: with 5 stations, a match at 0
+                        // and r = -7 gives (0 - 7).mod(5) = 3.
+                        get((start + r).mod(size))
                     } else {
                         null
                     }
